In the VPN process, the bundled raw res archive is copied to disk and fully re-extracted on every start, even when the current version's flag file exists and vpk/res is already in place. Later starts should skip that work when the resources are already unpacked.

Today the Version_50432 flag only controls whether vpk/res is wiped first. Whether or not it exists, onCreate goes on to look up the raw res identifier and copy the whole resource into vpk/res.zip in 0x80000-byte chunks. It then runs zip4j's extractAll over vpk and deletes the zip. The header comment says this outright: the extraction runs on every start of that process. The flag's existence already means a previous start unpacked successfully or found no resource, because every failure path returns before createNewFile. So the repeated copy and extraction are wasted I/O in the path where the app starts up.

The simplest reliable condition for skipping is that the flag exists and resDir is a directory. I place the check after the ".unpacked" marker cleanup and the mkdirs of extractDir, just before getIdentifier. That way the marker cleanup still runs on every start, and only the copy and unzip are skipped. I do not rely on the flag alone: if vpk/res has been removed since, the flag would still be there with nothing on disk. In that case the check fails and the existing unpack path restores the tree. createNewFile then returns false for the existing flag, as the comment near it already says. The flag name carries a version, so a new resource version probably uses a new name, which forces a wipe and a fresh unpack.

Edge cases follow from this. If the resource is absent, the else branch creates an empty resDir and the flag. The next start then skips, which gives the same on-disk result as before. If an archive holds no res folder, resDir never appears, and every start extracts as it does now. One real difference is that individual files missing inside an existing vpk/res are no longer restored on each start. That is the trade-off of skipping.

For example, take a first start with no flag. It wipes vpk/res, unpacks, logs "prepare vpk res success at …/vpk/res", and creates the flag, exactly as now. On a second start, the old code recopies and re-extracts the archive. The new code logs "vpk res already prepared at …/vpk/res" and returns. A test should cover both starts, plus a start where the flag exists but vpk/res was deleted, which must extract again. The header comment also needs to describe the skip.

@@ -2,8 +2,9 @@
  * Unpacks bundled runtime resources onto disk when the application starts. The running directory
  * is created in every process, but the rest runs only where isVpnProcess(this) is true. A raw
  * resource named res is copied to vpk/res.zip, extracted into vpk with zip4j, and the zip is then
- * deleted. The Version_50432 flag file decides only whether an existing vpk/res tree is wiped
- * first, so the extraction itself runs on every start of that process. The flag is created only
+ * deleted. The Version_50432 flag file decides whether an existing vpk/res tree is wiped first,
+ * and once the flag exists alongside a vpk/res directory the copy and extraction are skipped on
+ * later starts of that process; stale markers are still cleaned. The flag is created only
  * after a successful unpack or when the resource is absent; every failure path returns before it,
  * so the next start wipes vpk/res again.
  */
@@ -61,6 +62,13 @@
         }
 
         FileUtils.mkdirs(extractDir.getAbsolutePath());
+
+        // The flag only exists after a successful unpack (or a missing resource), so with the res
+        // tree still on disk there is nothing to redo. If vpk/res was removed, unpack it again.
+        if (copyFlag.exists() && resDir.isDirectory()) {
+            Log.d(TAG, "vpk res already prepared at " + resDir);
+            return;
+        }
 
         // getIdentifier returns 0 when no raw resource named res is packaged, which selects the
         // branch that just creates an empty res directory.
